When a touch is handled, the screen point is checked under one key but read under another. If those keys ever differ, a touch that carries a screen point fails with an exception and no lookup is made. A screen point stored only under the second key is also silently dropped. The screen point should be checked and read by the same field name as the map point, so both points behave the same way.

At the top of handleTouch, each point is read in two steps. A presence check with event.isNull picks either the value from the event or a fresh empty object. For the map point, both steps use WebConstants.FieldNames.mapPoint. For the screen point, the check uses WebConstants.FieldNames.screenPoint, but the read uses ResponseKeys.screenPoint. Every other event field in this handler is read through WebConstants.FieldNames, so the ResponseKeys constant is probably a slip from a neighbouring response parser. Whether it holds the same string still has to be checked. If it does, the code works by accident. If it does not, the check and the read look at different keys.

Take an event with a screen point object under the WebConstants key, a map point, and a feature that has attributes, geometry and an idx. Today the check passes and getJSONObject is called with the ResponseKeys key. If that key is absent, org.json throws a JSONException. The catch block hands it to sneakyThrow, so the touch ends with an exception and fetchByIdx is never called. Take a second event where only the ResponseKeys key is filled. The check fails, so the callback gets the empty object even though a point was sent. With the fix, the first event passes the stored screen point to RouteQueryCallback, and the second gets the empty object, the same as the map point.

The obvious minimal fix is to swap the one constant. But the same check-then-read pattern is written out twice, and that duplication is why the two keys could drift apart. I would rather put it in one small private static helper. It takes the event and a single key, returns a new empty JSONObject when the key is null or absent, and otherwise returns the object under that key. Both points then go through the same helper with their WebConstants field names, so the check and the read cannot disagree again. The emptyScreenPoint and emptyMapPoint locals are no longer needed, and the comment about empty objects moves onto the helper, where it is still true. state and contentType are strings with an empty-string default, so they stay as they are.

The helper declares throws Exception. getJSONObject may throw a checked or an unchecked JSONException depending on the org.json flavour, and declaring Exception compiles either way. The call sites sit inside the existing catch of Throwable, so a present but non-object point still leaves through sneakyThrow as before. The callback still gets two non-null objects in every case. Nothing changes in the order of reads, the node parameters or the fetchByIdx call.

A test should build an event with a screenPoint object under the WebConstants field name and no entry under any other key. It should check that RouteQueryCallback receives that same object. A second case should leave both points out and check that two empty objects arrive. A third should put a plain string under screenPoint and expect an exception.

@@ -15,16 +15,8 @@
 
     public void handleTouch(JSONObject event, JSONObject record) {
         try {
-            JSONObject emptyScreenPoint = new JSONObject();
-            JSONObject emptyMapPoint = new JSONObject();
-            // A missing point becomes an empty object rather than null, so the callback always
-            // receives objects.
-            JSONObject screenPoint = !event.isNull(WebConstants.FieldNames.screenPoint)
-                    ? event.getJSONObject(ResponseKeys.screenPoint)
-                    : emptyScreenPoint;
-            JSONObject mapPoint = !event.isNull(WebConstants.FieldNames.mapPoint)
-                    ? event.getJSONObject(WebConstants.FieldNames.mapPoint)
-                    : emptyMapPoint;
+            JSONObject screenPoint = readPoint(event, WebConstants.FieldNames.screenPoint);
+            JSONObject mapPoint = readPoint(event, WebConstants.FieldNames.mapPoint);
             String state = !event.isNull(WebConstants.FieldNames.state)
                     ? event.getString(WebConstants.FieldNames.state)
                     : "";
@@ -105,6 +97,18 @@
         }
     }
 
+    /*
+     * Reads an optional point from the event. The presence check and the read use the same key,
+     * and a missing point becomes an empty object rather than null, so the callback always
+     * receives objects.
+     */
+    private static JSONObject readPoint(JSONObject event, String key) throws Exception {
+        if (event.isNull(key)) {
+            return new JSONObject();
+        }
+        return event.getJSONObject(key);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
